The tip amount input shows what the user types as one unbroken run of digits after the "$", so a larger amount such as 1234567 is hard to read and easy to get wrong by a digit. A caller of the payment tip screen should be able to ask for thousands grouping and choose the separator character, since that differs between countries. Only the display may change: the value passed back to the caller stays ungrouped, and the cursor must stay correct around the separators. Screens that do not ask for grouping must look and behave as they do now.

The amount input gets its formatting from `getVisualTransformation`, which puts a "$" in front of the text and inserts nothing else. The value "1234567" therefore appears as "$1234567", and the user has to count digits to tell it from "$123456". In a field where people type money, that is a real weakness, and neither `PaymentTipScreen` nor `NumberInputField` offers a parameter to change it.

The visual transformation is the right place for grouping. The alternative is to let the caller put separators into the value itself, but then every text change would come back with separators that have to be stripped before the amount can be parsed. Inserting characters into a controlled field's value also tends to make the cursor jump. A `VisualTransformation` changes only what is drawn, so the caller keeps working with the raw text.

I make this an option instead of new default behaviour. Some callers may already pass a value they have formatted themselves, and a changed display should be something they choose. A nullable `Char` named `groupSeparator`, with null as its default, covers both questions at once: whether to group, and which character to use. A Boolean with a fixed comma would be smaller, but it would be wrong wherever a dot or a space is the usual separator. I also prefer the explicit parameter to reading the device locale, because the "$" is already fixed independently of the locale, and the caller probably knows how its other amounts are formatted.

The parameter has to travel from `PaymentTipScreen` through `NumberInputField` to `getVisualTransformation`. It could instead be a field of `TipTextFieldData`, but that type is imported from another package, and I want this change to stand on its own here. Because each new parameter comes last and has a default, existing Kotlin calls to these three functions keep compiling and get the same display.

Grouping applies only to the leading run of digits. If that run has `digitCount` characters, a separator belongs before index i, for i from 1 up to but excluding `digitCount`, whenever `digitCount - i` is a multiple of three. Starting at 1 means no separator can land directly after the "$". Stopping at the first character that is not a digit keeps a fractional part intact, so "1234.56" with a comma becomes "$1,234.56". A value that already contains commas, such as "1,234", has a leading run of one digit and is shown as "$1,234" without a second comma.

The offset mapping is the delicate part. The present mapping adds one for the "$" and subtracts one on the way back, which is correct only while the prefix is the sole inserted character. With separators, the shift depends on how many of them lie before the cursor. If the mapping stayed as it is, the cursor would be drawn too far left in longer amounts, and a tap near the end could map to an offset beyond the end of the original text, which Compose does not accept.

For the original to transformed direction, I add one for the prefix and one for each group start that is strictly smaller than the offset. Take "1234567" with a comma, shown as "$1,234,567", where the groups start at original offsets 1 and 4. Offset 4 maps to 5 today and to 6 with grouping, which is just before the second comma. Offset 7, the end of the text, maps to 8 today and to 10 with grouping, which is the full length of the grouped string.

For the way back, I need the positions of the separators in the transformed text. The separator at list position p that precedes original index s sits at index s + p + 1, so in this example the commas are at 2 and 6. Subtracting the prefix and the separators before the given offset maps both 6 and 7 to original offset 4. Both sides of a comma thus mean the same place in the raw text, and every original offset survives a round trip. Transformed offset 0 still maps to 0, because the existing check for it stays.

With a null separator the list of group starts is empty, so both counts are zero and the mapping reduces to plus one and minus one. "1234" is then still shown as "$1234", and an empty value still gives a lone "$". The comment that says no other characters are inserted has to be qualified, and so does the opening comment, which says the sheet is rendered entirely from `TipScreenData`.

A test can call `getVisualTransformation` directly, without any UI. It should pin down the displayed text for an empty value, "123", "1234", "1234567" and "1234.56", both with a comma and with no separator. It should also check that every original offset from 0 to the text length survives the round trip, that the last offset maps to the transformed length, and that every transformed offset maps back into the range of the original text.

@@ -1,5 +1,6 @@
 /*
- * Renders a tip-selection sheet entirely from a TipScreenData object. A top column holds a close
+ * Renders a tip-selection sheet from a TipScreenData object, plus an optional thousands separator
+ * for the amount input. A top column holds a close
  * icon, a title and subtitle, a row of tip option buttons, and then either an amount input or a
  * single button in its place. A second column, pinned to the bottom, lists the purchase, tip and
  * total lines and a confirm button. The composables keep no state of their own apart from a focus
@@ -69,7 +70,9 @@
 
 @Composable
 fun PaymentTipScreen(
-    data: TipScreenData
+    data: TipScreenData,
+    // Character drawn between thousands in the amount input, or null to show the digits ungrouped.
+    groupSeparator: Char? = null
 ) {
     // Both columns live in one full-size Box, one aligned to the top and one to the bottom, so
     // they are placed independently and can overlap if the top content grows taller than the space
@@ -134,7 +137,8 @@
             // the button rather than appearing under it.
             if (data.showTextField) {
                 NumberInputField(
-                    data = data.textFieldData
+                    data = data.textFieldData,
+                    groupSeparator = groupSeparator
                 )
                 // The error text and its 12dp gap appear only while errorInLine.show is true. This
                 // flag is read separately from textFieldData.isError, which only changes the
@@ -351,7 +355,8 @@
 
 @Composable
 fun NumberInputField(
-    data: TipTextFieldData
+    data: TipTextFieldData,
+    groupSeparator: Char? = null
 ) {
     // remember keeps a single FocusRequester across recompositions, so the LaunchedEffect below
     // focuses the same requester that is attached to the field.
@@ -388,7 +393,7 @@
             onDone = { data.onKeyBoardDone() },
         ),
         isError = data.isError,
-        visualTransformation = getVisualTransformation(),
+        visualTransformation = getVisualTransformation(groupSeparator),
         colors = OutlinedTextFieldDefaults.colors(
             focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
@@ -425,26 +430,49 @@
     }
 }
 
-// Shows the entered amount with a leading "$"
-fun getVisualTransformation(): VisualTransformation {
+// Shows the entered amount with a leading "$" and, if groupSeparator is not null, with that
+// character between the thousands. The underlying value is never changed.
+fun getVisualTransformation(groupSeparator: Char? = null): VisualTransformation {
     // For example, the original text "12" is displayed as "$12". A cursor after "1" (offset 1)
-    // maps to transformed offset 2. An empty value displays a lone "$", and no other characters
-    // are inserted.
+    // maps to transformed offset 2. An empty value displays a lone "$". With ',' as separator,
+    // "1234" is displayed as "$1,234"; without one, no characters other than "$" are inserted.
     return VisualTransformation { text ->
-        val transformedText = "$${text.text}"
+        val original = text.text
+
+        // Only the leading digits are grouped, so a fractional part such as ".56" stays intact.
+        val digitCount = original.takeWhile { it.isDigit() }.length
+
+        // Original indices that a separator is drawn in front of: 1 and 4 for "1234567".
+        val groupStarts: List<Int> = if (groupSeparator == null) {
+            emptyList()
+        } else {
+            (1 until digitCount).filter { (digitCount - it) % 3 == 0 }
+        }
+
+        // Indices of the separators themselves in the transformed text: 2 and 6 for "$1,234,567".
+        val separatorIndices = groupStarts.mapIndexed { position, start -> start + position + 1 }
+
+        val transformedText = buildString {
+            append('$')
+            original.forEachIndexed { index, char ->
+                if (index in groupStarts) append(groupSeparator)
+                append(char)
+            }
+        }
 
         val offsetMapping = object : OffsetMapping {
-            // Every original offset shifts by one to make room for the prefix. The end of "12"
-            // (offset 2) maps to 3, which is the end of "$12", so mapped offsets stay within the
-            // transformed length.
+            // Every original offset shifts by one for the prefix and by one more for each separator
+            // before it. The end of "12" (offset 2) maps to 3, which is the end of "$12". A cursor
+            // at a group boundary is placed before the separator.
             override fun originalToTransformed(offset: Int): Int {
-                return offset + 1
+                return offset + 1 + groupStarts.count { it < offset }
             }
 
             override fun transformedToOriginal(offset: Int): Int {
                 // Transformed offset 0 sits before the "$", which has no original character, so it
-                // maps to 0 instead of -1. Offset 1 also maps to 0.
-                return if (offset == 0) 0 else offset - 1
+                // maps to 0 instead of -1. Offset 1 also maps to 0. Both sides of a separator map
+                // to the same original offset.
+                return if (offset == 0) 0 else offset - 1 - separatorIndices.count { it < offset }
             }
         }
 
